The services list always shows every registration, and unlinked services get their own group under a label. A screen that only wants to show what is already connected cannot hide that unlinked group. Working around it from outside means either filtering before the adapter sees the data, which it fetches itself, or fetching again. The adapter should offer an option to show or hide the unlinked group. Switching it should regroup the rows already loaded without another network fetch. With the option left alone, the list must look exactly as it does today.

Today adapt() clears items and walks the result. It groups each registration into a LinkedTreeMap keyed by !reg.isUnlinked() and then emits a Label followed by that group's registrations. An unlinked registration therefore always produces a Label(false) row and its own row. Nothing in the adapter lets a caller opt out of that. The result list itself is not kept after adapt() returns, so any later change in what should be shown would need a fresh subscribe() and a fresh fetch through NetManager.

The wanted behaviour belongs to this adapter's own job of turning registrations into rows. I add a boolean option, on by default, that decides whether unlinked registrations take part in the grouping. I also keep a reference to the last list passed to adapt(), so flipping the option can rebuild the rows on the spot. The default is true, and the presenter only sets its two listeners and calls subscribe(). That means existing screens see no difference unless they turn the option off.

I considered filtering the list inside subscribe(), with a map over sourceObs. That would make the option apply only to future loads, and toggling it would need a new network round trip, which is exactly what I want to avoid. Filtering inside adapt() is simpler and covers every path that reaches it: onNext, onError's adapt(null), and the new setter.

Inside the grouping loop, an unlinked registration is skipped with continue before it reaches regMap while the option is off. Because regMap never gets a false key, no Label(false) is emitted either, so the label disappears along with its group. The first-registration ordering of groups stays as it is. The linked group can now only be the sole group anyway.

The stored result is assigned at the top of adapt(), right after items.clear(). Every call updates it. After a failed load, onError calls adapt(null), so lastResult becomes null, and a later toggle cannot bring back rows from before the failure. Calling adapt(lastResult) from the setter just reassigns the same reference, which is harmless.

One edge case needs care. Before the first result arrives, items is empty and getItemCount() is 0. If the setter blindly called adapt(lastResult) with a null lastResult, it would put up the NoResults placeholder before any data had loaded. So the setter only stores the flag when items is empty and rebuilds only when rows are already present. It also returns early when the value does not change, avoiding a needless notifyDataSetChanged(). A getter comes with it so a presenter can reflect the current state in its UI. I also update the comment that explains when items is empty before the placeholder is added, and the class header. Both would otherwise describe the unlinked group as always present.

For an input of [A linked, B unlinked, C linked], the present lines give items [Label(true), A, C, Label(false), B]. With the option off, the new lines give [Label(true), A, C]. For an input of only [B unlinked], the present lines give [Label(false), B]. With the option off, items stays empty after the loop, so the NoResults row is added and becomes the only row. Turning the option back on after that rebuilds from lastResult and returns [Label(false), B] with no fetch.

A test should check that the default output is identical to today's for mixed input. It should check that turning the option off drops both the unlinked rows and their label, and that an all-unlinked list then yields only the placeholder. It should check that toggling before any load leaves getItemCount() at 0. Finally, after an error, toggling should keep showing only the placeholder rather than older registrations.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's service registrations in a RecyclerView, split into linked and unlinked groups,
- * each headed by a label row, or a single placeholder row when there is nothing to show.
+ * each headed by a label row, or a single placeholder row when there is nothing to show. The
+ * unlinked group can be hidden; the last loaded list is kept so toggling that option rebuilds the
+ * rows without another fetch.
  * subscribe() cancels any earlier load and can run a caller's Observable first. It then fetches
  * all registrations through NetManager, wraps the fetch with a loading layout on the given
  * ViewGroup and delivers results to the shared observer on the main thread. The observer hands
@@ -322,6 +324,18 @@
 
     private OnErrorListener onErrorListener;
 
+    /**
+     * Whether adapt() includes unlinked registrations and their label; on by default, so every
+     * registration is shown until a caller turns it off.
+     */
+    private boolean showUnlinked = true;
+
+    /**
+     * The list most recently passed to adapt(), or null after a failed load, kept so a change of
+     * showUnlinked can rebuild the rows without fetching again.
+     */
+    private List<? extends ServiceRegistration> lastResult;
+
     private final NetManager netManager;
 
     /**
@@ -419,6 +433,27 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Shows or hides the unlinked group. When rows are already present they are rebuilt from the
+     * last loaded result; before the first result arrives only the option is stored, so no
+     * placeholder appears early.
+     */
+    public void setShowUnlinked(boolean showUnlinked) {
+        if (this.showUnlinked == showUnlinked) {
+            return;
+        }
+
+        this.showUnlinked = showUnlinked;
+
+        if (!items.isEmpty()) {
+            adapt(lastResult);
+        }
+    }
+
+    public boolean isShowUnlinked() {
+        return showUnlinked;
     }
 
     /**
@@ -471,8 +506,12 @@
 
         items.clear();
 
+        lastResult = result;
+
         if (result != null) {
 
+            // Unlinked registrations are skipped while showUnlinked is off, so that group and its
+            // label are left out.
             // Groups registrations by linked state, with key true meaning linked. Gson's
             // LinkedTreeMap iterates in insertion order, so the group of the first registration in
             // result is listed first. Example: [A linked, B unlinked, C linked] gives {true: [A,
@@ -480,6 +519,10 @@
             final Map<Boolean, List<ServiceRegistration>> regMap = new LinkedTreeMap<>();
 
             for (ServiceRegistration reg : result) {
+                if (!showUnlinked && reg.isUnlinked()) {
+                    continue;
+                }
+
                 Boolean key = !reg.isUnlinked();
 
                 List<ServiceRegistration> regs = regMap.get(key);
@@ -498,8 +541,8 @@
 
         }
 
-        // Items is empty here after a null result or an empty list; the placeholder is then the
-        // only row.
+        // Items is empty here after a null result, an empty list, or a list of only unlinked
+        // registrations while showUnlinked is off; the placeholder is then the only row.
         if (items.isEmpty()) {
             items.add(new NoResults());
         }
